The constructor sets up the five state-ring paints (normal, not in use, active, residual, dim) with the same three lines each: stroke style, thick width and a themed color. Collapse this so each paint states only its color and any alpha, and the ring width lives in one place.

Each of normalPaint, notInUsePaint, activePaint, residualPaint and dimPaint gets the same sequence in the constructor. It sets the style to STROKE, sets the width to resources.scaleToDensity(THICK_STROKE_DP) and sets a color from a theme attribute. Only the attribute differs: surfaceTileColorPressed, onSurfaceColor3, and errorColor for the last three. That is fifteen lines of near-copies. Anyone who changes how the state ring looks, for example its width, has to edit five places and can miss one.

I want a small private helper that takes the paint and the color attribute and applies the shared stroke style and thick width. A more general helper that also took the width, and covered borderPaint and focusStrokePaint, would also work. But those two use THIN_STROKE_DP and other colors: one comes from an attribute and one is the already resolved primaryColor. Folding them in would need more parameters and would blur the one thing the five calls share. So the helper stays tied to the state-ring paints, and the thin paints stay as they are. The helper reads the resources field, which is the first thing the constructor assigns, so it is ready before any call.

Order matters for the two paints that also set alpha. Paint.setColor replaces the alpha with the color's own alpha, so residualPaint.setAlpha and dimPaint.setAlpha must still run after the helper call for their paint. I keep both right after it, with their comments.

The resulting paints must match today's exactly. Take residualPaint: now it gets STROKE, scaleToDensity(3), errorColor and then alpha round(0.3 * 255) = 77. After the change it gets the same values in the same order. dimPaint still ends with alpha 0 from the field at construction. The width matters elsewhere, because draw insets by normalPaint.getStrokeWidth() / 2, so it must stay the thick stroke. A test can compare style, stroke width, color and alpha of each state paint before and after.

@@ -139,28 +139,16 @@
 
         int primaryColor = resources.getColorInt(R.attr.primaryColor);
 
-        normalPaint.setStyle(Paint.Style.STROKE);
-        normalPaint.setStrokeWidth(resources.scaleToDensity(THICK_STROKE_DP));
-        normalPaint.setColor(resources.getColorInt(R.attr.surfaceTileColorPressed));
-
-        notInUsePaint.setStyle(Paint.Style.STROKE);
-        notInUsePaint.setStrokeWidth(resources.scaleToDensity(THICK_STROKE_DP));
-        notInUsePaint.setColor(resources.getColorInt(R.attr.onSurfaceColor3));
-
-        activePaint.setStyle(Paint.Style.STROKE);
-        activePaint.setStrokeWidth(resources.scaleToDensity(THICK_STROKE_DP));
-        activePaint.setColor(resources.getColorInt(R.attr.errorColor));
-
-        residualPaint.setStyle(Paint.Style.STROKE);
-        residualPaint.setStrokeWidth(resources.scaleToDensity(THICK_STROKE_DP));
-        residualPaint.setColor(resources.getColorInt(R.attr.errorColor));
+        initStatePaint(normalPaint, R.attr.surfaceTileColorPressed);
+        initStatePaint(notInUsePaint, R.attr.onSurfaceColor3);
+        initStatePaint(activePaint, R.attr.errorColor);
+
+        initStatePaint(residualPaint, R.attr.errorColor);
         // 0.3 of full alpha gives 77, so residual heat is shown as a faint version of the active
         // color.
         residualPaint.setAlpha((int) Math.round(0.3 * MAX_ALPHA));
 
-        dimPaint.setStyle(Paint.Style.STROKE);
-        dimPaint.setStrokeWidth(resources.scaleToDensity(THICK_STROKE_DP));
-        dimPaint.setColor(resources.getColorInt(R.attr.errorColor));
+        initStatePaint(dimPaint, R.attr.errorColor);
         // Here alpha is still 0; draw copies the current alpha into dimPaint on every pass.
         dimPaint.setAlpha(alpha);
 
@@ -220,6 +208,16 @@
         labelPaint.setTextSize(16);
         labelPaint.setTypeface(textViewCaption2.getTypeface());
         labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets up a state ring paint as a thick stroke in the color resolved from the given theme
+     * attribute. setColor resets the alpha, so any alpha must be set after this call.
+     */
+    private void initStatePaint(Paint paint, int colorAttr) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(resources.scaleToDensity(THICK_STROKE_DP));
+        paint.setColor(resources.getColorInt(colorAttr));
     }
 
     /**
